Selecting a music track for a clue step can click the wrong row. Once the search text is typed, the code takes the first row whose text merely contains the requested name. If an earlier row has a longer title that includes it, that row gets played instead. The rows are also read before the search is typed, so they may not reflect the filtered list, and a hidden row can be chosen. The step should play the track whose name is exactly the one requested. A partial match should be used only when no exact one exists.

In `selectMusicTrack` the music tab is opened and the search box clicked. The requested name is typed, and then the track list is scanned for a row to click. The scan is a stream over `children` that keeps every row whose `getText()` contains `s` and clicks the first one kept. Containment is the only test. A row with the requested name at the end of a longer title therefore wins over the exact row whenever it comes first in the list.

Take two rows, "Night Theme" and then "Theme", with the request "Theme". Today the filtered list holds both, `list.get(decodedInts[0])` is the first, and the click lands on "Night Theme". The clue step then waits on the wrong song, and nothing in the method notices. With the request "Harmony", which the test passes, any row earlier in the list whose title contains "Harmony" would take the click in the same way.

There is a second, quieter problem in the same place. `children` is read from `trackList` near the top of the method, before the search box is clicked and before `Keyboard.type` runs. Typing into the search probably hides or rebuilds rows. An array taken beforehand can then hold rows that are no longer shown. Their click points then no longer belong to the row that was meant. The filter also never looks at whether a row is hidden.

I want one lookup that walks the rows once. It returns at once on a row whose text equals the requested name, compared with surrounding spaces trimmed and without regard to case. It also remembers the first row that merely contains the name, using the same case-sensitive `contains` as today, and returns that only if no exact row turns up. Keeping the fallback as it is means any request that worked before still resolves to a row. The exact preference changes the result only when two rows match, or when a row equals the name once case and surrounding spaces are ignored. Hidden rows are skipped in both checks. A row with no text is also skipped, because today `getText().contains` on such a row would throw inside the try.

I will write this as a plain while loop over an index. That matches how `isItemInInventoryAndEquipped` and `decryptXor` walk their arrays, with `isLessThan`. The stream could be kept and given a sort or a second `filter` pass. But expressing "exact first, else the first partial" in a stream needs either two passes or a comparator. Both are harder to read than a loop that returns early. The exact comparison goes into its own small helper, next to `isZero`, so the loop stays readable.

The read of `children` moves into the try block, after the search has been typed and the short sleep has passed. `trackList` stays where it is and is still fetched with `Widgets.get(decodedInts[3], decodedInts[4])`. Only the call to `getChildren()` happens later. Nothing else in the method used `children`, so moving it changes nothing above. With the stream gone, the `List` and `Collectors` imports serve no purpose and go. `Arrays` stays because the DES helper still uses it.

A caller will notice one difference when the track list is missing. Today `Arrays.stream(children)` with a null array throws inside the try. The catch prints the message, the cause and a stack trace, then returns. With the lookup, a null array simply yields no row. Nothing is clicked and the method ends without printing the trace. The method is void either way, and the try is its last statement, so control flow for callers is the same. The click itself, the `decodedInts[1] != 0` flag, and the two sleeps that follow a successful click stay as they are.

For the "Theme" example the new loop sees "Night Theme" first. It is not exact, so the loop notes it as the partial and moves on. It then sees "Theme", which is exact, and returns that row. If the list held only "Night Theme", the loop would end and return the remembered partial, which is what the code clicks today. A request with stray spaces, such as " Theme ", still finds the exact row, because both sides are trimmed in the exact check. The partial check keeps its current strictness.

A test should cover four cases. An exact row must win over an earlier row that contains the name. The first containing row must be chosen when no exact row exists. Hidden rows and rows with null text must be passed over. A null row array must lead to no click rather than an exception. The existing call with "Harmony" should keep working unchanged.

None of the emote methods or `isItemInInventoryAndEquipped` is touched. The clue runner's single call into `selectMusicTrack` keeps its signature and still passes a plain track name.

@@ -4,8 +4,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -275,6 +273,11 @@
         }
     }
 
+    // A row names the track exactly when its text, ignoring case and surrounding spaces, equals the request.
+    private static boolean isExactTrackName(String text, String name) {
+        return text.trim().equalsIgnoreCase(name.trim());
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
@@ -290,7 +293,6 @@
                 Dialog.close();
             }
             Widget trackList = Widgets.get(decodedInts[3], decodedInts[4]);
-            Widget[] children = MusicTrackSelector.isNotNull(trackList) ? trackList.getChildren() : null;
             Widget widget = Widgets.get(decodedInts[5], decodedInts[6]);
             Widget child = Widgets.get(decodedInts[3], decodedInts[0], decodedInts[0]);
             if (MusicTrackSelector.isNotNull(child)) {
@@ -303,9 +305,10 @@
                     Keyboard.type(s, decodedInts[0] != 0);
                     Time.sleepTicks(MathUtil.randomBetween(decodedInts[1], decodedInts[2]));
                 }
-                List<Widget> list = Arrays.stream(children).filter(widget2 -> widget2.getText().contains(s)).collect(Collectors.toList());
-                if (isZero(list.isEmpty() ? 1 : 0)) {
-                    Mouse.click(list.get(decodedInts[0]).getClickPoint().getX(), list.get(decodedInts[0]).getClickPoint().getY(), decodedInts[1] != 0);
+                Widget[] children = MusicTrackSelector.isNotNull(trackList) ? trackList.getChildren() : null;
+                Widget row = MusicTrackSelector.findTrackRow(children, s);
+                if (MusicTrackSelector.isNotNull(row)) {
+                    Mouse.click(row.getClickPoint().getX(), row.getClickPoint().getY(), decodedInts[1] != 0);
                     Time.sleepTicks(MathUtil.randomBetween(decodedInts[8], decodedInts[4]));
                     Time.sleepTicks(decodedInts[8]);
                 }
@@ -368,6 +371,29 @@
         }
     }
 
+    // Prefers the visible row whose text is exactly the requested track, falling back to the first visible row that contains it.
+    private static Widget findTrackRow(Widget[] rows, String name) {
+        if (MusicTrackSelector.isNull(rows)) {
+            return null;
+        }
+        Widget partial = null;
+        int i = decodedInts[0];
+        while (isLessThan(i, rows.length)) {
+            Widget row = rows[i];
+            String text = MusicTrackSelector.isNotNull(row) && isZero(row.isHidden() ? 1 : 0) ? row.getText() : null;
+            if (MusicTrackSelector.isNotNull(text)) {
+                if (isNonZero(MusicTrackSelector.isExactTrackName(text, name) ? 1 : 0)) {
+                    return row;
+                }
+                if (MusicTrackSelector.isNull(partial) && text.contains(name)) {
+                    partial = row;
+                }
+            }
+            i++;
+        }
+        return partial;
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
